On Android 5.0 and later, `getCurApp` cannot do its job: the system only reports the caller's own tasks and little more, such as the launcher, so when another app is in front the category describes the wrong app, and category 3 hardly ever appears. With the user's usage access granted, the category should follow the app really in front, even one left open for hours. Host apps also need a way to ask whether that access is granted. Without it, and on older systems, results stay as today, except that an undeterminable foreground app yields 2 instead of an exception.

`getCurApp` asks `ActivityManager` for one running task with `getRunningTasks(1)`, takes the `topActivity` of that task, and lets its package name decide the category. Everything after that depends on the one package name being right. The checks themselves are plain: an exact match for the companion app, a substring match for the sister apps, then a comparison with the launcher packages.

The trouble is the source of the name. From API 21 the platform limits `getRunningTasks` for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. The call doesn't fail, it simply leaves out the other apps. So the code carries on with a package that looks valid but isn't necessarily the one the user is looking at, and nothing in the result tells the caller so.

Take an API 28 phone with a third-party map app, `com.example.maps`, in front and the launcher `com.example.home` behind it. If the restricted list offers the launcher task, the present lines read `com.example.home`, find it among the launcher packages and return 0, meaning desktop. If the list offers the host's own task instead, the category describes the host app. Neither answer describes the map app, which should get 3, the value the method's own comment reserves for other apps.

The platform's replacement is the usage event log, available from API 21 through `UsageStatsManager`. It records when an activity moves to the foreground, with its package. Given usage access, the same map example yields `com.example.maps` from the last such event, which is neither of the special names nor a launcher, so the category becomes 3. The classification can stay exactly as it is; only the way `cPkgName` is obtained has to change.

I considered listing running processes and picking the one with foreground importance. That list is restricted as well on later versions, and a process name is not always a package name, so it would swap one partial source for another. An accessibility service would see window changes, but it is far too heavy a demand for a utility that answers a single question. Usage events fit the pull style of this class, where a caller asks and gets a code back.

Usage access is special: the manifest declares `android.permission.PACKAGE_USAGE_STATS` and the user switches it on in system settings. A library can't assume either. I therefore want a public `hasUsageAccess`, so a host app can decide whether to send the user to that settings page, and can judge how far to trust the category. It reads the app-op for the process's own uid. When the mode is `MODE_DEFAULT`, the decision rests with the permission itself, so I check that, which covers preinstalled apps holding it directly.

The same check guards the lookup. Without access the system gives back no events, so querying would be wasted work before reaching the task list anyway. Below API 21 `hasUsageAccess` returns false at once, which keeps old devices away from classes they don't have and sends them to `getRunningTasks`, where the list still covers every app. The methods that touch the event classes are separate and marked with `TargetApi`, so the version boundary is plain.

How far back to look matters more than it first seems. An event is written when an app comes to the front, not while it stays there. Somebody who opens the map and drives for 45 minutes produces no newer foreground event, so a fixed ten-minute window finds nothing and drops back to the misleading task list. That is an ordinary case for a driving companion, not a rare one. Always reading a full day would solve it, but would mean walking a long log on every call.

So the windows widen: ten minutes, then two hours, then twenty-four hours, stopping at the first that holds a foreground event. For the 45-minute drive the first query is empty and the second finds `com.example.maps`, giving 3. Someone who keeps switching apps is served by the first query alone. Past a day without any foreground event, the lookup gives up and the task list answers, as it does today.

Within a window the last foreground event wins, and I ignore the background events on purpose. When the screen goes off, the front activity also moves to the background although nothing replaces it, and the top task would still be that app. Clearing the candidate on a background event would turn that situation into an unknown. The limit to accept is that the platform may deliver very recent events late, so right after a switch the answer can briefly trail.

Then there is the case where no source has an answer. At present `taskInfo.get(0)` throws if the list is empty, which can happen when the host runs only a service and the restricted list has nothing to offer. The method's comment already defines 2 as covering "cannot tell". I want `getTopTaskPackage` to hand back null for an empty list or a missing `topActivity`, and `getCurApp` to return 2 for it. This is the one difference that callers without usage access can notice.

The signature of `getCurApp` and the meaning of its four values stay put, since callers probably forward the number to a server. Callers on API 21 and later that do have access will start to see 3 where they saw 0 or a value for their own app, which is the point. A package that registers a home activity but is also used as an ordinary app will be classed as 0; that follows from comparing package names, and whether it matters on real devices still has to be checked.

The comments need to follow. The header says each method queries its own single service, which stops being true once `getCurApp` draws on app-ops, usage events and the task list, so it should describe the order of sources instead. The method comment should say that other apps are only recognised from Android 5.0 on with the grant. The manifest declaration belongs to the host app, and `hasUsageAccess` is the right place to say so.

A test should pin down the choice of source and the windows. With access allowed and events for the launcher followed by `com.example.maps`, the result is 3 even if the task list names the launcher. With only one foreground event 45 minutes old, it is still 3. A later background event for the same package changes nothing. With access refused, the task list decides as before, and an empty list gives 2. For `hasUsageAccess`, the default mode should be tried with the permission both held and not held.

@@ -1,13 +1,18 @@
 /*
  * Reads device state and turns it into short codes: hotspot state and volumes as zero-padded
  * two-digit text, screen state as "0" or "1", and the foreground app as a category number. Mobile
- * traffic and a seconds timestamp are also provided. Each method queries its own system service
- * through the given Context and shares no state with the others. getCurApp relies on getHomes to
- * tell launchers apart from other apps.
+ * traffic and a seconds timestamp are also provided. The methods query system services through the
+ * given Context and keep no state between calls. getCurApp takes the foreground package from the
+ * usage events when the host app has usage access and from the running task list otherwise, and
+ * relies on getHomes to tell launchers apart from other apps.
  */
 package com.cyridor.library.dcloud.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,6 +31,17 @@
 import java.util.Locale;
 
 public class DCSysUtil {
+
+    private static final String PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+    // How far back to search the usage events, in milliseconds, tried in this order. An event is
+    // only written when an app comes to the front, so an app left open for long needs a wider
+    // window.
+    private static final long[] USAGE_WINDOWS = {
+            10 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
 
 
     /**
@@ -79,24 +96,22 @@
 
     /**
      * 当前应用分类（0桌面、1行车伴侣、2系列应用或无法判断、3其他）
+     * Android 5.0 起，只有获得使用情况访问授权后才能可靠识别其他应用，参见 hasUsageAccess
      * @param context
      * @return
      */
     public static int getCurApp(Context context) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Only the top task is requested, and its top activity's package decides the category.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            String cPkgName = componentInfo.getPackageName();
+        // The foreground package decides the category; null means it cannot be determined.
+        String cPkgName = getForegroundPackage(context);
+        if (cPkgName != null) {
             // 判断是否是行车伴侣
             if ("org.fenberex.driveyes".equals(cPkgName)) {
                 return 1;
             }
 
             // 判断是否是同系列应用
-            if (taskInfo.get(0).topActivity.getPackageName().contains("fenberex")) {
+            if (cPkgName.contains("fenberex")) {
                 return 2;
             }
 
@@ -106,7 +121,7 @@
             // returned.
             if (homePackageNames != null && homePackageNames.size() > 0) {
                 // 判断前台应用是否是桌面
-                if (homePackageNames.contains(taskInfo.get(0).topActivity.getPackageName())) {
+                if (homePackageNames.contains(cPkgName)) {
                     return 0;
                 }
                 // 第三方应用
@@ -117,6 +132,103 @@
             return 2;
         }
     }
+
+    /**
+     * 是否已获得使用情况访问授权
+     * 宿主应用需在清单中声明 android.permission.PACKAGE_USAGE_STATS，并由用户在系统设置中开启
+     * @param context
+     * @return 已授权为true，Android 5.0 以下始终为false
+     */
+    public static boolean hasUsageAccess(Context context) {
+        // Below API 21 there are no usage events, and the task list still covers every app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode leaves the decision to the permission itself, which preinstalled
+            // apps can hold without the user's switch.
+            return context.checkPermission(PERMISSION_USAGE_STATS, Process.myPid(),
+                    Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 获取前台应用的包名
+     * @param context
+     * @return 前台应用包名，无法判断时为null
+     */
+    private static String getForegroundPackage(Context context) {
+        if (hasUsageAccess(context)) {
+            String pkgName = getUsagePackage(context);
+            if (pkgName != null) {
+                return pkgName;
+            }
+        }
+        return getTopTaskPackage(context);
+    }
+
+    /**
+     * 从使用情况事件中获取最近进入前台的包名
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getUsagePackage(Context context) {
+        UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(
+                Context.USAGE_STATS_SERVICE);
+        if (usageManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (long window : USAGE_WINDOWS) {
+            String pkgName = getLastForeground(usageManager.queryEvents(now - window, now));
+            if (pkgName != null) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取事件列表中最后一个进入前台的包名，没有时为null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForeground(UsageEvents events) {
+        String pkgName = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Background events are ignored: the front app also gets one when the screen goes off.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkgName = event.getPackageName();
+            }
+        }
+        return pkgName;
+    }
+
+    /**
+     * 从任务列表中获取栈顶应用的包名，没有时为null
+     */
+    private static String getTopTaskPackage(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // Only the top task is requested. From API 21 the list is limited to the caller's own
+        // tasks and a few others such as the launcher, and it can be empty.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null;
+        }
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo != null ? componentInfo.getPackageName() : null;
+    }
+
     /**
      * 获取手机的主页即桌面的包名
      * @param context
